Looking up an environment by path can return the wrong one. If an earlier entry's path now resolves to the same directory as a later entry, for instance through a symbolic link, asking for the later entry's own stored path yields the earlier environment and its id. An environment stored under exactly the requested path must be returned; lookups through equivalent spellings must keep working.

The lookup by path makes a single pass over the list and tests two things on each entry: whether its stored path equals the requested string, or whether its canonical path equals the canonical form of the request. Both tests sit in one condition joined by "or", and the first entry to satisfy either is returned. A canonical match early in the list therefore beats an exact match further down, although the exact one is the stronger evidence of what the caller wants.

Take a list with id 1 stored as /opt/a and id 2 stored as /opt/b, where /opt/a has since been turned into a symbolic link to /opt/b. A request for /opt/b reaches id 1 first. The stored string /opt/a does not equal /opt/b, but its canonical path is now /opt/b, so the condition holds and id 1 comes back. Id 2, whose stored path is literally the requested string, is never examined. With the exact comparison done over the whole list beforehand, the same request returns id 2. A request for /opt/a gives id 1 both today and afterwards, because that entry matches exactly and is first.

I want the exact search to finish before any canonical comparison starts. One alternative is to stay with one loop, remember the first canonical match and return it only if no exact match turns up. That works, but it mixes two priorities in one body and still resolves paths on disk for entries that an exact match makes irrelevant. Two plain passes state the order directly, and the lists are probably short, so the extra walk costs little. Once the first pass has failed, no stored string can equal the request, so the second pass needs only the canonical comparison and its comment has to say so.

Relative paths and paths containing ".." still find their environment through the second pass, as long as they are not stored in that very form. If several entries share the same stored string, the earliest still wins, and likewise among several canonical matches. The early return of null for a missing list or an empty path stays ahead of both passes. The log message keeps its wording and still reports the list index. The visible difference for callers is which environment, and so which id, they receive when links or similar aliases make two entries coincide. The Windows manager also passes its own list to this lookup, so it gets the same ordering.

A test should build two stored directories, replace the first with a link to the second, and check that the second's path yields the second environment. It should also check that the link's path yields the first, and that a spelling such as /opt/x/../c finds an entry stored as /opt/c when nothing matches literally. On a platform where links cannot be created, the first check has to be skipped.

@@ -139,6 +139,19 @@
         // Returns null without searching, which sends the public overload into its create branch.
         if ((Lse == null) || (path == null) || (path.equals(""))) { return null; }
 
+        // An exact match on the stored path wins over any canonical match, wherever it sits in the
+        // list. Otherwise an earlier environment whose path has since become a link to the
+        // requested directory would hide the one that is really stored under this path.
+        for (int i=0; i<Lse.size(); i++) {
+            ISAGEnvironment se = (ISAGEnvironment)Lse.get(i);
+
+            if (se.getPath().equals(path)) {
+                ServerLog.println("SAGEM> found environment for path ", path, " at id ", Integer.toString(i));
+                return se;
+            }
+        }
+
+        // No stored path is spelled like this one, so compare the canonical forms.
         String strCanonicalPath = SAGEnvironment.canonicalizeFileName(path);
 
         for (int i=0; i<Lse.size(); i++) {
@@ -154,11 +167,10 @@
                 DebugLog.printStackTrace(e);
             }
 
-            // A match on either the stored string or the canonical form means, for example, that a
-            // relative path or one containing ".." still finds the stored environment; the log
-            // shows the list index, not the id.
-            if (strPathToCheck.equals(path) ||
-                strCanonicalPathToCheck.equals(strCanonicalPath)) {
+            // A match on the canonical form means, for example, that a relative path or one
+            // containing ".." still finds the stored environment. Exact matches were all tried
+            // above. As there, the log shows the list index, not the id.
+            if (strCanonicalPathToCheck.equals(strCanonicalPath)) {
                 ServerLog.println("SAGEM> found environment for path ", path, " at id ", Integer.toString(i));
             	return se;
             }
